On an evaluation price card, lifting a finger over the condition list always opens the detail screen, whatever the finger did before that. Dragging sideways across the conditions, pressing and then sliding away to change one's mind, or putting a second finger down all end in a page the user did not ask for. Only a real tap on the conditions should open the detail screen: one finger that stays roughly where it landed, however long it is held. Scrolling that starts on the conditions must keep working as it does today.

The condition list sits inside the card and receives the touches that land on it, so the card's own click listener would not normally hear about a tap there. The present code bridges that with a touch listener on the inner recyclerview, which calls card_view.performClick() when the action is ACTION_UP and returns false for everything. The bridge is needed, because without it much of the card would feel dead. What it gets wrong is its idea of a tap.

ACTION_UP only says that the last finger has left the screen. It carries no judgement about how the gesture began or where it went in between. The listener looks at no other action and remembers nothing, so every gesture that reaches its end over this list counts as a tap. The cause is therefore missing state, not a wrong constant or a wrong branch: at the moment of release the listener has nothing to compare with.

Vertical drags probably escape the problem most of the time. When the outer list takes over a scroll, the platform sends the inner view ACTION_CANCEL instead of ACTION_UP, and the condition does not match. A sideways drag gives a vertical outer list no reason to take over, so the inner list keeps the gesture to the end and the click goes through. The same applies to someone who presses, has second thoughts and slides off the card before letting go, which is the usual way to back out of a press.

Take a press at (100, 40) and a release at (400, 45), on a screen where the touch slop comes to 24 pixels. Today the release arrives as ACTION_UP, performClick() runs and the detail screen opens. With the new listener the first move that is more than 24 pixels away from the press clears isTap, and the release does nothing. A press at (100, 40) released at (103, 42) differs by 3 and 2 pixels, stays within the slop on both axes, and opens the screen under both versions.

I want the listener to follow one gesture from start to finish. ACTION_DOWN stores the position and sets isTap, a move beyond the slop clears it, and ACTION_UP clicks the card only if it is still set. Once cleared, the flag stays cleared until the next press. That matters for a finger that wanders from x = 100 to x = 200 and returns to 100: comparing only the two end points would call this a tap, although the user has plainly dragged.

The release position is checked as well as the moves. A quick flick can end with an ACTION_UP whose coordinates lie further out than the last move reported, and I do not want to depend on a move event having caught it. The comparison is strictly greater than, so a displacement of exactly 24 pixels in the example still counts as a tap. I take the threshold from ViewConfiguration because that is the platform's own line between a tap and a scroll, and it is already scaled for screen density. A pixel number of my own would be too tight on some screens and too loose on others.

A second finger also ends the tap. At present a two-finger touch on the conditions opens the screen when the last finger lifts, since that final lift is an ordinary ACTION_UP. The new code switches on getActionMasked(), because the pointer index is packed into the plain action value for ACTION_POINTER_DOWN and a direct comparison could miss it. ACTION_CANCEL clears the flag too, so nothing is left over from a gesture that the outer list has taken away.

There is a quieter case in the same logic. If a child of the inner list were to accept the press and the list then took the gesture over for scrolling, the listener would see a release without ever having seen the press. Today that release is a click. With the flag starting out false and being reset after each gesture, it is ignored. I do not know that the condition rows ever accept touches, and probably they do not, but the rule gives the right answer either way.

A GestureDetector with onSingleTapUp is the obvious alternative. It applies a slop too, but once its long-press timeout fires it stops reporting the tap, unless long press is switched off. A slow, steady press on the conditions opens the screen today and I see no reason to take that away, so I would have to configure the detector against its defaults. The other route, making the inner list ignore touches altogether, would hand taps to the card for free but would also change how a scroll starting there behaves. Keeping the listener and its false return leaves the list's own touch handling alone.

The state has to belong to one row, so a small private static class holding the card, the slop and the press position is a better home than fields on the adapter, where two rows touched at once would overwrite each other. Each bind creates a new instance, just as it creates a new anonymous listener now. The one cost is that a row rebound between press and release loses that single tap, because the new listener has seen no press. I accept that, as the window is very short and a second tap works.

Nothing changes for callers. MyEvaluateResultActivity2 builds the adapter from searchKeyList and content and then calls setTiger, and neither signature moves. The card's click listener stays as it is, so what a genuine tap opens is still decided in the same place. The class comment does need correcting, since it says that a tap released over the inner list triggers the click without saying what counts as one.

A test should send event sequences to the inner list and count clicks on the card. A press and release within the slop gives one click, and so does a long, still hold. A sideways drag, a drag out and back, a second finger and a cancelled gesture each give none. A normal tap straight after a rejected drag should click again, which pins down that the flag is set afresh by every press, and onTouch should return false throughout.

@@ -4,14 +4,16 @@
  * recycled row never keeps the previous item's image, name, price or condition list. The content
  * string given at construction appears on every card after "相关信息:", and the card hides that text
  * when the string is empty. The conditions go to a MyEvaluatePriceSecondAdapter2 that shares this
- * adapter's searchKeyList. A tap released over that inner list triggers the card's click, which
- * opens a detail screen chosen from isTiger and commid.
+ * adapter's searchKeyList. A one-finger tap on that inner list triggers the card's click, which
+ * opens a detail screen chosen from isTiger and commid. A drag or a second finger on the inner list
+ * does not count as a tap and opens nothing.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,17 +113,9 @@
         }
 
 
-        // Returning false keeps scrolling inside the RecyclerView; only ACTION_UP is turned into a
-        // click on the card.
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    card_view.performClick();
-                }
-                return false;
-            }
-        });
+        // The inner list receives the touches that land on it, so taps there are passed on to the
+        // card by hand.
+        recyclerview.setOnTouchListener(new CardTapListener(card_view));
 
         card_view.setOnClickListener(v->{
             // The catch takes any Exception, so failures in the split or the start calls below end
@@ -145,4 +139,61 @@
             }
         });
     }
+
+    /**
+     * Turns a tap on the condition list into a click on the card around it. A gesture stops being
+     * a tap once the finger moves beyond the touch slop, a second finger comes down, or the
+     * gesture is cancelled. How long the finger is held does not matter.
+     */
+    private static class CardTapListener implements View.OnTouchListener {
+
+        private final CardView cardView;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Set by ACTION_DOWN only, so a drag that returns to its starting point stays a drag.
+         */
+        private boolean isTap;
+
+        CardTapListener(CardView cardView) {
+            this.cardView = cardView;
+            this.touchSlop = ViewConfiguration.get(cardView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(motionEvent)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && !isBeyondSlop(motionEvent)) {
+                        cardView.performClick();
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps scrolling inside the RecyclerView.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - downX) > touchSlop
+                    || Math.abs(motionEvent.getY() - downY) > touchSlop;
+        }
+    }
 }
